Asking for a file's year (metadata code 8) always returns null, even when the file carries a date tag that starts with the year. Return the four-digit year in that case, so media lists can show it, and keep returning null when the date gives no leading year. All other codes should answer as they do now.

The key table follows the platform's metadata numbering, and the slot between title and duration is code 8, the year. That slot holds null, so ffmpegKey is null for this code, the branch that queries FFmpeg is skipped, and the caller gets nothing. Yet the same table already has a "date" entry a few slots earlier, so the wrapper knows where the information is. It just never offers it under the year code.

The simplest fix would be to put "date" in the empty slot and stop there, but then a caller asking for a year could receive "2014-05-01", which is a date and would probably break anyone parsing the result as a number. So I map code 8 to "date" and also shorten the value for that code alone. I prefer this to a separate early branch in extractMetadata, because the code still goes through the table like its neighbours and the comment about unsupported codes yielding null stays true. The shortening goes in a small private helper, extractYear, and every other code still returns exactly what it does now.

Take a file whose date tag is "2014-05-01". Code 8 gives null today and will give "2014"; code 5 gives the full "2014-05-01" both before and after. A tag of plain "2014" or compact "20140501" also gives "2014". A day-first tag such as "01/05/2014" does not start with four digits, so the answer stays null. I would rather return nothing than guess at tag layouts. The limit of this rule is a compact day-first tag like "01052014", which would come out as "0105"; nothing in the string tells it apart from a year-first one.

A missing date tag has to stay null, so the helper checks for that before matching. I use an explicit 0-9 range so only plain ASCII digits count as a year, and I let the remainder of the tag be anything, line breaks included. Tests should pin down the full date, the bare year, the day-first tag and the absent tag for code 8, and confirm that the date code still returns the whole string.

@@ -33,7 +33,7 @@
             "date",
             "genre",
             "title",
-            null,
+            "date",
             "duration",
             "track",
             null,
@@ -88,7 +88,9 @@
         String ffmpegKey = transformMetadataKeyCode(key);
         // Unsupported or out-of-range codes yield null without querying FFmpeg.
         if (ffmpegKey != null) {
-            return mInternalRetriever.extractMetadata(ffmpegKey);
+            String value = mInternalRetriever.extractMetadata(ffmpegKey);
+            // Code 8 asks for the year only, while the "date" tag may hold a full date.
+            return key == 8 ? extractYear(value) : value;
         }
         return null;
     }
@@ -116,6 +118,18 @@
     @Override
     public void release() {
         mInternalRetriever.release();
+    }
+
+    /**
+     * Reduces a date tag to its leading four-digit year, e.g. "2014-05-01" to "2014". Returns null
+     * if the tag is absent or does not start with four digits.
+     */
+    private String extractYear(String date) {
+        // (?s) lets the rest of the tag contain anything, line breaks included.
+        if (date == null || !date.matches("(?s)[0-9]{4}.*")) {
+            return null;
+        }
+        return date.substring(0, 4);
     }
 
     private String transformMetadataKeyCode(int key) {
